The horizontal row of route labels shows at most five, but labels with a null or empty name still use up those places. They are only hidden once bound, so a route with a couple of unnamed labels near the front shows three tags while perfectly good ones further along never appear.

The row should show the first five labels that have a name, in their existing order. Unnamed or null entries should take no place, so the adapter's count and items should cover named labels only. If none has a name, the row is empty. Colours stay as they are.

The cap and the name check live in different places and know nothing of each other. getCount looks only at bodyinfo.size() and returns that size or 5, whichever is smaller. The name is examined much later, in getView, where a null or empty name leads to setVisibility(View.GONE) on the label view. By then the position is already spent: the list has been told there are five rows, and one of them is a row with nothing in it.

Take eight labels named A, empty, B, null, C, D, E and F. Today getCount returns 5, getView binds A, B and C, and hides the label view at positions 1 and 3. Only three tags are visible, although D, E and F all have names. With the cap applied to named labels, getCount still returns 5, but the positions now stand for A, B, C, D and E. F stays off the row, because five is still the limit.

The other telling input is a short list with no usable names, say two empty names and a null one. Today the count is 3 and all three rows are bound only to have their label view hidden. Whether those rows still occupy width depends on the item layout, which I would have to check, but they serve no purpose either way. Under the new rule the count is 0 and nothing is inflated at all.

Raising the limit or hiding more cleverly inside getView would not help. getView cannot hand its place to a later label, since the number of rows is decided before it runs. So the decision about which labels qualify has to move ahead of binding, and getCount, getItem and getView all have to agree on it. I want one small test for "has a name" and one lookup from row position to label, with the same test behind both the count and the lookup. The test keeps today's meaning exactly: not null and not equal to the empty string. A name made of spaces is displayed now and continues to be displayed.

The obvious alternative is to build a filtered list in the constructor and keep it in a field. I decide against it because the adapter currently reads bodyinfo afresh on every call, so a list changed after construction is picked up on the next refresh. A copy would go stale unless notifyDataSetChanged also rebuilt it. It would also move a failure on a null list from getCount into the constructor, which matters because TravelThirdAdapter passes getLine_data().getLabel() straight in. Walking the list on demand keeps both behaviours, and for a handful of labels the repeated walk is probably negligible. getCount can stop as soon as it has found five.

There is one side effect of reading further that I need to handle. At present an entry beyond the fifth position is never touched by binding, so a null element there is harmless. If the count walks on in search of more names, that same element would suddenly be dereferenced. The name test therefore treats a null entry as unnamed. This also means a null entry among the first five, which fails in getView today, is simply passed over. That follows naturally from the rule that only labels with a name get a row.

getItem has to follow the same mapping, otherwise a click handler asking for position 1 in the example above would receive the empty label while the user sees B. After the change it returns B. A position with no named label behind it raises IndexOutOfBoundsException, the same type that an ordinary list lookup past the end gives now. getItemId can go on returning the row position, since it makes no promise about the index in the source list.

In getView, every read of bodyinfo.get(position) becomes wrong once positions no longer match source indices, and that includes the colour reads, not just the name. I fetch the label once and use it for both. If I missed the colour, B would be painted with the colour of the empty label before it. The colour branches themselves keep their shape: a non-empty string goes to setLabelColor, and null or empty gives #666666 for border and text.

The branches that hide the view have no remaining case, because an unnamed label never reaches binding. I still keep the explicit setVisibility(View.VISIBLE). Dropping it would make the tag depend on whatever visibility the item layout declares, and nothing is gained by taking that dependency on. The comments about the cap and about hiding also need to describe the new rule, as does the class description at the top, which says a row hides itself when its name is missing.

A test should pin down the mixed list from above: count 5, getItem(1) returning B, and the text and colour of each bound row coming from the same label. It should also cover an all-unnamed list giving 0, six named labels giving 5, and a null entry late in the list being passed over. ChannelAdaptersTest already builds this adapter from JSON, so it is the natural home. If its sample labels include an unnamed one, any expectation about the count or a hidden row there has to be checked against the new rule.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of route labels to small label views in a horizontal row, showing only the first
- * few. Each row shows the label name, or hides itself when the name is null or empty. Each row is
+ * few that have a name. Labels whose name is null or empty are passed over. Each row is
  * coloured from the label's own colour string, or given a grey default. Rows are recycled through
  * a Holder kept in the view tag.
  */
@@ -20,6 +20,8 @@
 import java.util.List;
 
 public class BSHorListViewAdapter extends BaseAdapter{
+    private static final int MAX_LABELS=5;
+
     private Context mContext;
     private List<TravelBsNewEntry.ListBean.LindesListBean.LineDataBeanXXX.LabelBeanXXX> bodyinfo;
 
@@ -27,17 +29,23 @@
         mContext=context;
         bodyinfo=info;
     }
-    // Shows at most five labels.
+    // Shows at most five labels, counting only those that have a name.
     @Override
     public int getCount() {
-        // For example, 8 labels give a count of 5 and 3 labels give 3. getView is then asked only
-        // for positions below this cap, so later labels are never bound.
-        return bodyinfo.size()<=5?bodyinfo.size():5;
+        // For example, 8 named labels give a count of 5, and 3 named labels among 8 give 3. An
+        // unnamed label takes no place, so a named one further along can move up into the row.
+        int named=0;
+        for(int i=0;i<bodyinfo.size()&&named<MAX_LABELS;i++){
+            if(hasName(bodyinfo.get(i))){
+                named++;
+            }
+        }
+        return named;
     }
 
     @Override
     public Object getItem(int position) {
-        return bodyinfo.get(position);
+        return getNamedLabel(position);
     }
 
     @Override
@@ -58,24 +66,16 @@
         }else{
             holder=(Holder) convertView.getTag();
         }
-        // Every branch sets visibility explicitly because a recycled row may still carry the state
-        // of the label it showed before. GONE removes an unnamed label from the row's layout
-        // entirely.
-        if(bodyinfo.get(position).getLabel_name()!=null){
-            if(!bodyinfo.get(position).getLabel_name().equals("")){
-                holder.labelView.setVisibility(View.VISIBLE);
-                holder.labelView.setText(bodyinfo.get(position).getLabel_name());
-            }else{
-                holder.labelView.setVisibility(View.GONE);
-            }
-        }else{
-            holder.labelView.setVisibility(View.GONE);
-        }
+        // Only named labels get a row, so there is always a text to show. Visibility is still set
+        // explicitly so that the row does not depend on the value in the layout.
+        TravelBsNewEntry.ListBean.LindesListBean.LineDataBeanXXX.LabelBeanXXX label=getNamedLabel(position);
+        holder.labelView.setVisibility(View.VISIBLE);
+        holder.labelView.setText(label.getLabel_name());
         // A non-empty colour is a string such as #RRGGBB. A null, empty or unreadable colour falls
         // back to #666666 for both the border and the text.
-        if(bodyinfo.get(position).getLabel_color()!=null){
-            if(!bodyinfo.get(position).getLabel_color().equals("")){
-                holder.labelView.setLabelColor(bodyinfo.get(position).getLabel_color());
+        if(label.getLabel_color()!=null){
+            if(!label.getLabel_color().equals("")){
+                holder.labelView.setLabelColor(label.getLabel_color());
             }else{
                 // Both border and text are set to the same grey, so the label stays one colour.
                 holder.labelView.setBorderColor(Color.parseColor("#666666"));
@@ -87,6 +87,25 @@
         }
         return convertView;
     }
+    // Maps a row position to its label. Positions count named labels only, so they can differ from
+    // the index in bodyinfo.
+    private TravelBsNewEntry.ListBean.LindesListBean.LineDataBeanXXX.LabelBeanXXX getNamedLabel(int position){
+        int row=0;
+        for(TravelBsNewEntry.ListBean.LindesListBean.LineDataBeanXXX.LabelBeanXXX label:bodyinfo){
+            if(hasName(label)){
+                if(row==position){
+                    return label;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No named label at position "+position);
+    }
+
+    private boolean hasName(TravelBsNewEntry.ListBean.LindesListBean.LineDataBeanXXX.LabelBeanXXX label){
+        return label!=null&&label.getLabel_name()!=null&&!label.getLabel_name().equals("");
+    }
+
     /**
      * Holds the single label view so rebinding a recycled row needs no lookup.
      */
